Binding a coupon on the coupon screen throws away what the user has done there. The list the server sends back replaces the local one with the server's own selection flags. Any toggles made before binding are lost, and the coupon just bound is not selected, so it is easy to confirm without it. The bind button is also inconsistent. It only looks active for non-blank input, yet spaces-only input is sent to the server, and surrounding spaces go along with the serial. An empty bind response still shows an empty list instead of the "no coupon" view.

Today the handler's case 2 clears the local `coupons` list and refills it straight from `message.obj`, which is the bind response. Its own comment says the response "is taken as the complete new coupon list and replaces the current one". Whatever `isSelect` flags the server put on those objects become the screen's selection state. Everything the user toggled through the row click listener is on objects that have just been dropped from the list, so those choices are gone. Nothing selects the coupon whose serial was just typed and bound either. To use it, the user has to find it in the list and tap it before confirming.

Here is an example. The local list holds A selected and B not selected. The user taps both, so A is now off and B is on. Then the user binds serial C, and the server answers with A, B and C, all unselected. Under the present lines the list redraws with nothing selected. If the user presses confirm right away, `updateSelectedCoupons` sends an empty serial string, which means no coupon at all. I want the same situation to end with B and C selected, so that confirm sends "B,C" in list order.

The input handling has a second, smaller mismatch. The text watcher marks the bind button selected only when the trimmed text is non-empty. The click handler checks only `TextUtils.isEmpty` on the raw text, and its comment says spaces are sent on to `bindVoucher`. Typing three spaces leaves the button looking inactive, yet a tap starts a bind request with those spaces as the serial. Typing "  X1 " sends the padded string. That padded string would also be useless for finding the bound coupon in the response by serial, which the new behaviour needs. So I trim the input once, reject it with the existing "serial cannot be empty" toast when nothing is left, and send the trimmed serial. A server that receives " X1 " today receives "X1" afterwards. Since the field is labelled as a serial number, I consider that the intended value, not a protocol change.

To know which coupon was just bound, I need the serial at the moment the response arrives. Reading `couponInput` in the handler is unreliable because the user can type while the request is in flight. So I keep the trimmed serial in a private field when the request is sent and clear it once the response has been handled. An error response leaves it in place. That is harmless, because the field is only read on a successful bind, and every new bind overwrites it before the request goes out.

I also considered selecting every coupon whose serial was not in the list before the bind, which would not depend on the typed text at all. The trouble is the case where the local list started empty, or where the server returns coupons the screen never listed. Every one of those would come back selected, which is worse than the present behaviour. Matching the serial that was actually bound is narrower and fits what the button promises.

The restoration itself is simple. Before the list is cleared, I collect the serials of the selected, non-null coupons into a set. After the response is in the list, each coupon with a serial gets `setSelect(true)` if its serial is in that set or equals the bound serial, and `setSelect(false)` otherwise. A coupon without a serial cannot be matched to anything, so it keeps the flag the server gave it. A coupon the user had selected that is missing from the response simply drops out. That is correct, because the response is still the complete list.

Where the shared checkout result fits needs care. The existing comment explains that a deep copy goes into `orderResult.getApkInfo()` so later taps on the local list do not change it until confirm. I keep that rule. The deep copy is still taken from the response exactly as it came back, before the local selections are restored. The shared data therefore sees the same flags as today. The user's unconfirmed choices reach it only through case 0, which writes `coupons` back after a successful confirm. If I restored the selections first, an abandoned screen would leak its selections into the order. That would contradict the comment and the class description.

The case 2 block is getting long and now needs two helpers, so I move it into its own method and leave a one-line call in the switch. That keeps the handler readable as a dispatcher, like the other short cases. The analytics event, the input clearing and the success toast move into the method unchanged and in the same order.

Two edge cases in the response itself also need handling. First, `message.obj` is passed straight to `addAll`, so a null result would throw inside `handleMessage`. I only replace the list when the result is a `List`, and otherwise leave the current list and its selections alone. The bind callback did report completion, so the input is still cleared and the success toast still shows. Second, when the response list is empty, the present lines still make `couponList` visible and hide `noCouponView`, which leaves a blank screen. The new method shows whichever of the two views matches the list size.

One thing stays open. The shared result is written only when the new list is non-empty, exactly as before, and the method reads `dataManager.getResult()` without a null check, as the old block did. I keep that as it is so as not to change this feature's behaviour when the checkout result is missing. Probably the screen is only reachable with a checkout result in place, since it is opened from the order submission screen.

Beyond the case 2 block, several other places change. Two imports are added: `HashSet` for the selected serials and `Set` for the helper's return type. A private field holds the pending bound serial. The two helpers and the bind method sit next to the other selection helpers, ahead of `queryCallback`. The click handler's comment currently claims spaces are sent, and it has to be rewritten to describe the trimming and the remembered serial. The file header gains a sentence about what binding now preserves. `updateSelectedCoupons`, the adapter and `selectBestCoupon` are untouched. The confirm path still builds its serial string from whatever is selected in `coupons`, so the restored flags flow into it naturally.

A second example covers the inputs. With "   " in the field, today a request goes out. Afterwards the empty-serial toast appears and no loading view is shown. With " C " in the field and a response of A, B and C, where A was selected locally, today's result is the server's flags. Afterwards A and C are selected and B is not, regardless of what the server marked.

A test should pin down several things. Toggles made before a bind survive for coupons that are still present. The coupon whose serial equals the trimmed input comes back selected. Coupons absent from the response are not resurrected. A coupon with a null or empty serial keeps the server's flag. The shared result's copy carries the response's original flags and not the restored ones. An empty response switches to the "no coupon" view. A null result leaves the list unchanged without throwing. Whitespace-only input sends no request.

@@ -5,6 +5,8 @@
  * sends the selected serials to changeOrderAmount. On success the serials and coupons are written
  * back to the shared order data and the screen closes. Results of both network calls come back as
  * Messages to one Handler, which updates the UI and always hides the loading view first.
+ * Binding replaces the local list with the server's, keeps the selections made on this screen and
+ * selects the coupon whose serial was just bound.
  */
 package cn.dradaria.nubiashop;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用详情里面优惠券界面
@@ -68,6 +72,11 @@
      * Serials of the coupons selected at confirm time, rebuilt from scratch on each confirm.
      */
     private ArrayList<String> selectedCouponSns = new ArrayList<String>();
+    /**
+     * Trimmed serial of the coupon being bound, so it can be selected when the new list arrives.
+     * Cleared once a bind response has been handled.
+     */
+    private String pendingBindSn;
 
     /**
      * The Handler is created with the activity, so messages run on that thread, whichever thread
@@ -109,27 +118,7 @@
                     }
                     break;
                 case 2:
-                    coupons.clear();
-                    // The bind response is taken as the complete new coupon list and replaces the
-                    // current one.
-                    coupons.addAll((List<CouponsInfo>) message.obj);
-                    if (coupons != null && coupons.size() > 0) {
-                        SaleService service = SaleService.INSTANCE;
-                        OrderDataManager dataManager1 = service.getDataManager();
-                        CheckoutOrder orderResult = dataManager1.getResult();
-                        // A deep copy goes into the shared result, so later taps on the local list
-                        // do not change it until confirm.
-                        orderResult.getApkInfo().setCoupons(new ArrayList<CouponsInfo>(
-                                ObjectCopyUtils.deepCopyList(new ArrayList<CouponsInfo>(coupons))));
-                    }
-                    couponInput.setText("");
-                    ToastUtil.showXToast(R.string.bind_suc, Toast.LENGTH_SHORT);
-                    couponList.setVisibility(View.VISIBLE);
-                    noCouponView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("use_coupon", "bind_coupon");
-                    AnalyticsHelper.trackEvent(AppContext.getContext(), "use_coupon", map);
+                    onCouponsBound(message.obj);
                     break;
             }
 
@@ -474,6 +463,82 @@
         }
     }
 
+    /**
+     * Takes the bind response as the complete new coupon list. Selections made on this screen are
+     * kept for coupons still in the list, and the coupon whose serial was just bound is selected.
+     * The shared checkout result receives a deep copy of the response as it came back, so these
+     * selections reach it only on confirm. A result that is not a list leaves the current list.
+     */
+    private void onCouponsBound(Object result) {
+        if (result instanceof List) {
+            Set<String> selectedSns = collectSelectedCouponSns(coupons);
+            coupons.clear();
+            coupons.addAll((List<CouponsInfo>) result);
+            if (coupons.size() > 0) {
+                SaleService service = SaleService.INSTANCE;
+                OrderDataManager dataManager1 = service.getDataManager();
+                CheckoutOrder orderResult = dataManager1.getResult();
+                // A deep copy goes into the shared result before the local selections are
+                // restored, so later taps on the local list do not change it until confirm.
+                orderResult.getApkInfo().setCoupons(new ArrayList<CouponsInfo>(
+                        ObjectCopyUtils.deepCopyList(new ArrayList<CouponsInfo>(coupons))));
+            }
+            restoreSelections(coupons, selectedSns, pendingBindSn);
+        }
+        pendingBindSn = null;
+        couponInput.setText("");
+        ToastUtil.showXToast(R.string.bind_suc, Toast.LENGTH_SHORT);
+        if (coupons.size() > 0) {
+            couponList.setVisibility(View.VISIBLE);
+            noCouponView.setVisibility(View.GONE);
+        } else {
+            couponList.setVisibility(View.GONE);
+            noCouponView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("use_coupon", "bind_coupon");
+        AnalyticsHelper.trackEvent(AppContext.getContext(), "use_coupon", map);
+    }
+
+    /**
+     * Returns the serials of the selected non-null coupons that have a serial. A null list gives
+     * an empty set.
+     */
+    private Set<String> collectSelectedCouponSns(List<CouponsInfo> couponInfos) {
+        Set<String> couponSns = new HashSet<String>();
+        if (couponInfos == null) {
+            return couponSns;
+        }
+        for (CouponsInfo couponInfo : couponInfos) {
+            if (couponInfo == null || TextUtils.isEmpty(couponInfo.getCouponSn())) {
+                continue;
+            }
+            if (couponInfo.isSelect()) {
+                couponSns.add(couponInfo.getCouponSn());
+            }
+        }
+        return couponSns;
+    }
+
+    /**
+     * Selects a coupon when its serial was selected before the bind or equals the bound serial,
+     * and deselects every other one. Coupons without a serial keep the flag they came back with.
+     */
+    private void restoreSelections(List<CouponsInfo> couponInfos, Set<String> selectedSns,
+                                   String boundSn) {
+        for (CouponsInfo couponInfo : couponInfos) {
+            if (couponInfo == null) {
+                continue;
+            }
+            String couponSn = couponInfo.getCouponSn();
+            if (TextUtils.isEmpty(couponSn)) {
+                continue;
+            }
+            couponInfo.setSelect(selectedSns.contains(couponSn) || couponSn.equals(boundSn));
+        }
+    }
+
     private ResponseCallback queryCallback = new ResponseCallback() {
 
         @Override
@@ -503,10 +568,12 @@
                 updateSelectedCoupons();
                 break;
             case R.id.btn_coupon:
-                String couponNumber = couponInput.getText().toString();
-                // Only an empty field is rejected. Any other text, including spaces, is sent to
-                // bindVoucher.
+                String couponNumber = couponInput.getText().toString().trim();
+                // Blank input is rejected, matching the bind button's selected state. The trimmed
+                // serial is sent to bindVoucher and remembered so the bound coupon can be selected
+                // when the new list comes back.
                 if (!TextUtils.isEmpty(couponNumber)) {
+                    pendingBindSn = couponNumber;
                     showLoading();
                     DataSourceProxy.getInstance().bindVoucher(queryCallback, 1,
                             couponNumber);
